The share-page Facebook native ad can report the wrong load state whenever a new load starts before an earlier one has answered. A new request leaves the "loaded" flag set from the previous ad, even though the ad returned is the new, still-loading one. A late failure from an ad that has already been replaced clears the flag for the current ad and starts yet another round of loading. The loaded flag should only ever describe the ad that is handed out, and callbacks from replaced ads should not disturb it.

The class keeps one NativeAd in mNativeAd and a single boolean, isLoaded, meant to say whether that ad is ready to show. initNativeAd creates a fresh NativeAd on every call, attaches the shared mAdListener and calls loadAd with all media cached. getNextNativeAd hands out mNativeAd unconditionally, and its comment says isLoaded tells whether this ad has finished loading. So the contract callers rely on is that isLoaded and mNativeAd go together.

That contract breaks in two ways. The first is in initNativeAd. It replaces mNativeAd but never touches isLoaded. If an earlier ad A has loaded, isLoaded is true. A second call then installs ad B, which has only just started loading, and isLoaded stays true. A caller that checks isLoaded() and then takes getNextNativeAd() gets B, an ad with no content yet, while being told it is ready. The cause is simply that the flag belongs to the ad being replaced and nobody resets it.

The second is in the listener. onAdLoaded already guards against stale callbacks: it only acts when mNativeAd is non-null and identical to the ad passed in. The comment inside initNativeAd even says that callbacks from an earlier instance no longer match. onError has no such guard. Every failure, from any NativeAd this instance ever created, bumps loadAdNumber, fires the failure analytics, calls setIsLoaded(false) and then calls ShareAdHandle.getInstance().initAd().

Here is a concrete case. A is requested, then B is requested before A answers. B loads, so isLoaded becomes true. Then A fails late. Today isLoaded drops to false even though B is perfectly good. On top of that, ShareAdHandle.initAd runs again, which probably leads to another initNativeAd call or a switch to another ad source, throwing away a working ad and spending another request. So the two callbacks treat stale ads asymmetrically, and the failure path is the one that does damage.

The fix follows the rule the success path already uses. In initNativeAd I clear isLoaded before installing the new NativeAd, so the flag starts false for every new ad and only that ad's own success can set it. In onError I return early when the failing ad is a different object from mNativeAd, after logging the error code so the stale failure is still traceable. With that early return, a stale failure no longer touches isLoaded, loadAdNumber, the analytics events or ShareAdHandle.

For symmetry, onAdLoaded gets an else branch that logs a success from a replaced ad. Its behaviour does not change there: the stale success was already ignored, and now it is just visible in the log. To keep both callbacks on one definition of "current", I put the identity test into a small private helper that returns true when the ad is non-null and is mNativeAd. onAdLoaded uses that helper in place of its inline condition, which is logically the same.

On null, one detail matters. onError should only bail out when it positively knows the ad is a replaced one, meaning the ad is non-null and not current. If the SDK ever reported an error with a null ad, the present code treats it as a real failure. I keep that behaviour rather than silently swallowing a failure I cannot attribute. onAdLoaded keeps its stricter rule, since a success with no ad object gives nothing to show.

I considered other approaches. One is to give each NativeAd its own listener instance carrying a generation number, but the shared mAdListener is documented as deliberate and object identity already answers the question exactly. Another is to destroy the previous NativeAd when replacing it, so it can never call back. That looks tempting, but the replaced ad may well still be bound to a view on the result page. Tearing it down from here could break what the user is looking at, and it would not fix the isLoaded carry-over anyway. A third is to make getNextNativeAd return null until loaded. That would change what callers get today, and the method's comment promises the ad is returned either way.

Resetting the flag before the new NativeAd is created, rather than after loadAd, matters only in principle. The SDK reports asynchronously, but putting the reset first means that even a synchronous callback from loadAd would land after the reset and win. mNativeAd is already assigned before loadAd, so the identity check sees the new ad in that case too.

The comments have to follow. The file header currently says success sets isLoaded and failure clears it and calls ShareAdHandle.initAd, with no qualification. It needs to say that a new load clears the flag and that only the current ad's callbacks act. The loadAdNumber javadoc says it counts failed loads. Now it counts failed loads of the current ad only, and the rule that the first such failure shows no debug toast is unchanged. The getNextNativeAd comment becomes true as written, so it stays.

Back to the examples. With A loaded and a second initNativeAd call installing B, isLoaded() today returns true while getNextNativeAd() returns the unloaded B. Afterwards it returns false until B's own onAdLoaded sets it. With A requested, B requested, B loaded and then A failing, the present lines leave isLoaded false and call initAd once more. The new lines log the stale error code and leave isLoaded true with no further request.

What a caller notices: isLoaded() can now be false right after initNativeAd where it used to be stale-true. Stale failures no longer trigger ShareAdHandle.initAd or the "SHARE_RESULT_ADS_FACEBOOK_LOAD_FAILED" and "ADS_SHARE_INIT_FAIL" events. A failure of the current ad behaves exactly as before: the debug toast after the first failure, both analytics events, the flag cleared and initAd called. Public names and the click path are untouched.

A test should fake two NativeAd objects, or drive the listener directly with distinct Ad instances. It should pin down four things. First, after a successful load followed by another initNativeAd, isLoaded() is false. Second, an error for the replaced ad leaves isLoaded() true and does not invoke initAd. Third, an error for the current ad clears the flag and invokes initAd once. Fourth, a success for the replaced ad leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance that loads a single Facebook native ad for the export result
  * page. initNativeAd fixes the placement ID on first use, creates a new NativeAd on every call and
- * loads it with all media cached. mAdListener reports the outcome: success sets isLoaded, while
- * failure clears it and calls ShareAdHandle.initAd. getNextNativeAd returns the current ad object
- * whether or not it has finished loading.
+ * loads it with all media cached. Starting a new load clears isLoaded until that ad reports back.
+ * mAdListener only acts on callbacks from the current ad: success sets isLoaded, while failure
+ * clears it and calls ShareAdHandle.initAd. Callbacks from an ad that has since been replaced are
+ * logged and otherwise ignored. getNextNativeAd returns the current ad object whether or not it
+ * has finished loading.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -39,7 +41,8 @@
     private boolean isLoaded = false;
 
     /**
-     * Counts failed loads only; the first failure shows no debug toast.
+     * Counts failed loads of the current ad only; the first failure shows no debug toast.
+     * Failures reported by an ad that has already been replaced are not counted.
      */
     private int loadAdNumber = 0;
     public static FaceBookAdShare getInstace() {
@@ -60,6 +63,8 @@
         }
 
         // Each call replaces mNativeAd, so callbacks from an earlier instance no longer match it.
+        // isLoaded described the ad being replaced, so it stays false until the new ad loads.
+        setIsLoaded(false);
         mNativeAd = new NativeAd(context, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
         mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -83,6 +88,12 @@
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
+            // A replaced ad failing late must not clear the state of the current ad or start
+            // another round of loading through ShareAdHandle.
+            if (ad != null && !isCurrentAd(ad)) {
+                LogUtil.d(TAG, "FaceBookNativeAdForShare.onAdError ignored for replaced ad errorCode:" + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
+                return;
+            }
             //for debug
             if(loadAdNumber > 0 &&  Tools.isDebugMode(VideoEditorApplication.getInstance())){
                 AdDebugToast.show( mContext,"fb退出广告：失败", false);
@@ -101,11 +112,13 @@
         public void onAdLoaded(Ad ad) {
             // Only a callback for the current mNativeAd counts; a late success from a replaced ad
             // leaves isLoaded unchanged.
-            if (mNativeAd != null && mNativeAd == ad) {
+            if (isCurrentAd(ad)) {
                 LogUtil.d(TAG, "facebook导出结果页广告加载成功");
                 MobclickAgent.onEvent(mContext, "SHARE_RESULT_ADS_FACEBOOK_LOAD_SUCCESSFUL", CommonUtil.getAnalyticsInfo());
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "fb");
                 setIsLoaded(true);
+            } else {
+                LogUtil.d(TAG, "FaceBookNativeAdForShare.onAdLoaded ignored for replaced ad");
             }
         }
 
@@ -130,6 +143,13 @@
     };
 
     /**
+     * True only for the ad created by the latest initNativeAd call.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == mNativeAd;
+    }
+
+    /**
      * Returns adId unless it is null or empty, otherwise adIdDef.
      */
     private String getAdId(String adId, String adIdDef){
